Moving the selection highlight in the backpack list costs far more than it should. Today the only way to move it is to set the selected position and rebind rows. Every rebound row then reloads its rounded image, recomputes its corner radius and rewrites its name and validity text, even though only the background of two rows actually changes. On a long backpack this wastes work on every tap and can make the images flicker. I want a way to move the highlight that refreshes only the old and new rows' backgrounds. Setting the position directly must keep working as it does now.

Each bind goes through convert into bindItemView. That method looks up the image view, asks GlideUtils.loadCornerImg to load the item image with a radius from SizeUtils.dp2px(8.0F), sets the name, and picks one of three validity texts from count, days and has_used. At the end it compares selectPosition with holder.getBindingAdapterPosition() and chooses bg_bag_item_select or bg_bag_item_normal. Only that final comparison depends on the selection. The header comment says the caller moves the highlight by setting selectPosition and rebinding rows. The fragment assigns selectPosition on a click, resets it to -1 and sets it to an index, and it probably follows each assignment with a full refresh, since the adapter gives it no narrower way.

So the cause is that the adapter has a single kind of bind. Any refresh, however small its reason, goes through the whole of bindItemView. Take a backpack of 20 items with the highlight moving from row 2 to row 5. A full refresh binds every visible row. Each one issues an image request, computes the pixel radius and does two or three setText calls, and all of this only to flip two backgrounds. The image requests are the expensive part. Even when Glide serves them from memory they still cancel and restart work on each ImageView. A full change notification also makes the item animator crossfade rows, which shows up as flicker on the images.

The fix I want uses the RecyclerView payload mechanism, which BaseQuickAdapter already supports. When a row is notified with a non-empty payload list, the library calls the three-argument convert instead of the plain one. I will define a private marker object for selection changes. I will override convert(holder, item, payloads) so that when the payloads contain that marker, it only reapplies the background. Any other payload falls back to bindItemView, so a caller's own partial updates behave as before. The background choice moves out of bindItemView into a small bindSelection method. Both paths use it, so the full bind and the partial bind cannot drift apart.

To drive this, the adapter needs a method that moves the selection. It records the old position, stores the new one, and notifies the old and new rows with the marker. For 2 to 5 that means two payload binds, each doing one getBindingAdapterPosition comparison and one setBackgroundResource. There are no image requests and no text writes. Because the rows are notified with a payload, the default animator reuses the same view holder and does not crossfade, which removes the flicker.

I could instead make setSelectPosition itself send the notifications. That would change what the existing assignments in the fragment do. They would start firing notifications on top of the caller's own refresh, and the reset to -1 and the jump to an index happen at points where the caller may be rebuilding the data anyway. Leaving the setter as a plain assignment keeps every current use compiling and behaving identically. The fragment can switch its click handling to the new method when it wants the cheaper path.

Another option is to compute the dp2px radius once instead of per bind. That saves a little in the full bind but does nothing about the real waste, which is doing the full bind at all when only the selection moved. I leave the full bind's content untouched. Image, name, count and validity texts come out exactly as today.

There are edge cases around positions. When the old position is -1, meaning nothing was selected, there is no old row to notify. When the new position is -1, the move only clears the old row. When old and new are equal, nothing needs to happen, so the method returns early rather than rebinding a row for no change. Positions outside 0 up to getItemCount() are skipped instead of passed to notifyItemChanged, so a stale index after the data shrinks cannot post an update for a row that no longer exists. The positions notified are the same ones bindSelection compares against, namely binding-adapter positions. Whatever convention the caller already uses for selectPosition therefore stays consistent between the highlight check and the rows refreshed.

The header comment has to change too. It currently says the only way to move the highlight is to set the field and rebind. It should describe the narrower path as well. The comment on the background block moves with the code into bindSelection and stays true there.

A test should pin down a few things. Moving from 2 to 5 notifies exactly rows 2 and 5 with the selection payload, and afterwards row 5 carries bg_bag_item_select and row 2 bg_bag_item_normal. A payload bind never touches item_bag_iv or the text views. Moving to the current position sends no notification. Moving from -1 to 3 and from 3 to -1 notifies only row 3. Calling setSelectPosition directly still only assigns the field. A bind with an unrelated payload still performs the full bind.

@@ -2,12 +2,15 @@
  * Binds backpack items into item_bag_list rows, showing a rounded image, the name, either a stack
  * count or a validity text, and a selection highlight. bindItemView, reached through convert,
  * chooses the text from count, days and has_used. It also compares selectPosition with the row's
- * binding position to pick the background. The caller sets selectPosition and rebinds rows to move
- * the highlight.
+ * binding position to pick the background. The caller either sets selectPosition and rebinds rows,
+ * or moves the highlight through moveSelectPosition, which refreshes only the backgrounds of the
+ * previously and newly selected rows instead of rebinding images and texts.
  */
 package com.elrolor.app_store.adapter;
 
 import android.widget.ImageView;
+
+import java.util.List;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,6 +21,8 @@
 import com.alrorix.model.mall.BagListItemBean;
 
 public final class StoreBagAdapter extends BaseQuickAdapter<BagListItemBean, BaseViewHolder> {
+   // Payload marking a bind that only needs the selection background refreshed.
+   private static final Object PAYLOAD_SELECTION = new Object();
    private int selectPosition;
 
    public StoreBagAdapter() {
@@ -31,12 +36,39 @@
       this.bindItemView(holder, item);
    }
 
+   @Override
+   protected void convert(BaseViewHolder holder, BagListItemBean item, List<?> payloads) {
+      // A selection payload only changes the background, so the image request and texts are left
+      // alone; any other payload falls back to a full bind.
+      if(payloads.contains(PAYLOAD_SELECTION)) {
+         this.bindSelection(holder);
+      } else {
+         this.bindItemView(holder, item);
+      }
+   }
+
    public final int getSelectPosition() {
       return this.selectPosition;
    }
 
    public final void setSelectPosition(int selectPosition) {
       this.selectPosition = selectPosition;
+   }
+
+   public final void moveSelectPosition(int newPosition) {
+      int oldPosition = this.selectPosition;
+      if(oldPosition == newPosition) {
+         return;
+      }
+
+      this.selectPosition = newPosition;
+      if(oldPosition >= 0 && oldPosition < this.getItemCount()) {
+         this.notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+      }
+
+      if(newPosition >= 0 && newPosition < this.getItemCount()) {
+         this.notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+      }
    }
 
    protected void bindItemView(BaseViewHolder holder, BagListItemBean item) {
@@ -62,6 +94,10 @@
          }
       }
 
+      this.bindSelection(holder);
+   }
+
+   private void bindSelection(BaseViewHolder holder) {
       // Only the row at selectPosition gets the selected background; every other row is reset to
       // normal so recycled rows lose an old highlight.
       if(this.selectPosition == holder.getBindingAdapterPosition()) {
